The preferences helper can only store strings, ints, booleans, longs and floats. A caller that wants to keep a small collection of distinct strings, such as a set of tags or ids, has to flatten it into one string itself and parse it back on every read. Please add support for saving and reading a set of strings under one key in the same named file, with the same default-on-missing behaviour as the other getters. The caller's set and the stored value must not stay linked: changing one later must not affect the other.

Today every put method in this helper opens the named file in private mode, writes one key through an editor and commits. Every getter opens the same file and returns the stored value or the caller's default. The types offered are String, int, boolean, long and float. SharedPreferences itself also supports a Set of strings through Editor.putStringSet and getStringSet, but the helper does not expose it. A caller who needs a collection therefore has to encode it into a single string. The program already does something similar with "craftData", which is kept as one JSON string and parsed by several screens.

I do not want to change how craftData is stored. Saved data on devices depends on that format, and it is an ordered list of beans rather than a set. What is missing is a plain set-of-strings pair next to the existing pairs, with the same argument order of file name, key, value or default, and context. That way it reads like the rest of the class.

One alternative the class suggests is to have callers join their set with a separator and use putString. I reject it because the separator can appear inside a value, and every caller would repeat the splitting. The platform already stores string sets natively, so wrapping that is smaller and safer.

The real pitfall with string sets is sharing. The set returned by getStringSet belongs to the SharedPreferences instance and must not be modified. The editor also keeps the reference it is given, so a caller who later changes its own set can change what the preferences hold in memory. So the new put stores a copy of the caller's set. If the caller passes null it forwards null, which the editor treats as removing the key. The new getter hands out a fresh copy of the stored set. For a missing key it returns the caller's default unchanged, null included, just as getString does with its contains check. I reuse that contains-then-read shape so the missing case never touches the stored data. If the key holds a value of another type, getStringSet throws a ClassCastException, the same as getInt and the others. I note that in the comment rather than hiding it.

For an example, take a caller that saves the set {"a", "b"} under key "tags" in file "eHelper". It then adds "c" to its own set and reads "tags" back. With the new lines the read gives a set containing exactly "a" and "b", because the stored value is a copy. If the caller adds "x" to the returned set and reads again, it still gets "a" and "b". With the present lines the caller cannot do any of this without writing "a,b" through putString and splitting it itself. For a key that was never written and a default of an empty set, the new getter returns that same empty-set instance, and with a default of null it returns null.

The copy uses java.util.HashSet, and the signatures use java.util.Set, so both need imports. No existing method changes. Every current call for strings, booleans and the rest compiles and behaves as before. The file header describes which values the helper handles, so I update it to mention sets and the copying. Otherwise it would undersell the class. The minimum SDK probably allows putStringSet, since the platform added it long ago, but I still have to check that against the build settings.

A test should pin down five things. A saved set comes back equal in content. Changing the caller's set after saving does not change what is read. Changing a returned set does not change a later read. A missing key returns the exact default object. Saving null should make the key absent, so a following read yields the default. All of this runs against the same named file the other tests already use, and it leaves existing keys such as "isFirst" and "craftData" alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write single values in a named SharedPreferences file opened in
- * private mode on every call. Each put writes one key and commits synchronously before returning;
+ * private mode on every call. Values may be strings, ints, booleans, longs, floats or sets of
+ * strings; sets are copied on the way in and out so callers never share the stored instance.
+ * Each put writes one key and commits synchronously before returning;
  * the getters return the caller's default when the key is absent, and clear empties the whole
  * named file.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	/** * 保存字符串到本地 */
@@ -49,6 +54,16 @@
 		editor.commit();
 	}
 	
+	/** * 保存字符串集合到本地 */
+	public static void putStringSet(String fileName,String key, Set<String> value, Context context) {
+		SharedPreferences spf = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// A copy is stored so later changes to the caller's set cannot reach the saved value;
+		// a null value removes the key, as Editor.putStringSet does.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
 
 	/** * 获取本地string对象 */
 	public static String getString(String fileName,String key, String defValue, Context context) {
@@ -82,6 +97,19 @@
 		SharedPreferences spf = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
 		return spf.getFloat(key, defValue);
 	}
+	/** * 获取本地字符串集合对象 */
+	public static Set<String> getStringSet(String fileName,String key, Set<String> defValue, Context context) {
+		SharedPreferences spf = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		// The set held by SharedPreferences must not be modified, so a copy is handed out; a
+		// missing key gives back the caller's default as it is, null included. A key stored
+		// under another type makes getStringSet throw a ClassCastException.
+		if (spf.contains(key)) {
+			Set<String> stored = spf.getStringSet(key, defValue);
+			return stored == null ? defValue : new HashSet<String>(stored);
+		} else {
+			return defValue;
+		}
+	}
 
 	/** * 删除本地数据(根据指定SharedPrefernece名称) */
 	public static boolean clear(String fileName,Context context) {
